RelNoticeProvider always writes every parsed notice's etag into EtagStore as it goes. Code that only wants to read a relnotice payload cannot avoid touching the account's saved etags. Examples are cached or replayed XML, or notices belonging to another context. When no one is logged in, that code also gets a printed stack trace for every notice. I want a way to build the provider so that it parses the same notices without reading or writing EtagStore. The provider registered today must keep saving etags exactly as it does now.

Today the provider handles the etag as a side effect inside the notice start-tag branch of parseNotices. After it reads the id, sequence and etag attributes, it calls EtagStore.getInstance(XmppModuleManager.getContext()). If an UnloginException or AccountException comes back, it prints the trace. If it has a store, it calls putValue with the store's relNoticeRequest prefix followed by the notice id as the key. None of this is optional. The only way to parse a relnotice element with this provider is to also overwrite whatever etag the store held for each notice id it meets.

This becomes a problem as soon as anything other than the live message stream wants to turn relnotice XML into a RelNoticeExtension. parseNotices is public, and the comment in parse says it exists so that callers needing the concrete type can call it directly. So reuse is clearly intended. Any such reuse silently advances the stored etags, and those etags are probably what later requests send to the server to say what the client already has. If a caller parses an older payload, the etags it parses replace newer ones. Separately, if the parse runs while the user is not logged in, getInstance throws on every notice. The catch then prints a stack trace per notice, even though the caller never wanted the store in the first place.

The IM module registers the provider with ProviderManager using the no-argument constructor, RelNoticeExtension.ELEMENT_NAME and RelNoticeExtension.NAMESPACE. That instance has to keep behaving exactly as it does now. So the default must be "save etags", and turning saving off has to be an explicit choice made by whoever constructs the provider.

I will make the choice a construction-time option: a final boolean field, saveEtags. The existing no-argument constructor delegates to a new RelNoticeProvider(boolean saveEtags) with true. A small isSavingEtags getter lets code holding a provider ask which kind it has. A constructor flag suits this class because the registration pattern already creates one instance and hands it over. A caller that wants a non-saving parser simply makes its own instance with false and calls parseNotices on it. The registered one is never affected.

The code suggests other routes, and I reject them. One is a mutable setter on the provider. The registered instance is shared by the connection's parsing, so flipping a setter to parse one payload quietly would race with live traffic and could drop etags that should be saved. A final field avoids that. Another is an extra boolean parameter on parseNotices itself. That would add a second public signature that has to stay in step with parse, which cannot take the flag because its signature is fixed by ExtensionElementProvider. A third is reading some attribute from the XML to decide. That would tie a client-side choice to the wire format, which is not mine to change.

To keep the start-tag branch readable, I am moving the store lookup and the putValue call into a private helper, saveEtag(id, etag). The branch then only says: if saveEtags, save this id's etag. The helper's body is the same sequence as today. It gets the store through EtagStore.getInstance with XmppModuleManager.getContext(), catches UnloginException and AccountException separately with printStackTrace, and calls putValue with etagStore.relNoticeRequest + id only when the store is non-null. The two comments now in the branch, about carrying on after a failed lookup and about the key replacing an earlier etag for the same id, move onto the helper, where they stay true.

The call goes in exactly where the old block sat: after the etag attribute is read and before date, from, orgid and status are read. For the default provider, the order of side effects therefore stays as it is. The store is written at the notice's start tag, before its children are parsed, as before. I am deliberately not moving the save to the closing notice tag or the closing relnotice tag. That would change when the registered provider writes, which is a separate decision from offering an opt-out.

When saveEtags is false, the helper is never called. That means no getInstance call, no exception, no printed trace and no putValue. Everything else in the branch runs unchanged: the recipient list is cleared, subject, details, rnum and urnum are reset, and the attributes are read. The etag local is still filled from the attribute, so the Notice built at the closing notice tag still carries its etag through setEtag. Callers that parse without saving still see the etag value. They just decide for themselves what to do with it.

Take a relnotice carrying one notice with id "n1", etag "e7", sequence "3" and a subject "Hi". Under the current lines, parsing it puts "e7" into the store under relNoticeRequest + "n1" and returns an extension with one Notice whose id is "n1", etag "e7", sequence 3, subject "Hi", readNum -1 and unreadNum -1. Under the new lines, the registered provider does exactly the same. A provider built with false returns an identical Notice but leaves whatever the store held for that key untouched.

Now take two notices, both with id "n1", the first with etag "a" and the second with etag "b", parsed while logged out. Today getInstance is called twice, each call throws, two stack traces are printed, nothing is saved, and two Notices come back. The default provider still does all of that. The non-saving provider makes no store call at all, prints nothing, and returns the same two Notices with etags "a" and "b".

Some edge cases stay as they are. If a notice lacks the etag attribute, getAttributeValue gives null. The default provider still passes that null to putValue under the notice's key, exactly as today. That behaviour is outside this option, so I leave it alone. A missing id likewise yields the prefix followed by "null" as the key, unchanged. The relnotice start-tag branch, the closing-tag handling, and the rule that the notices list is set only when at least one notice was seen are all untouched.

Some documentation has to follow. The header comment currently states flatly that each notice's etag is saved in EtagStore. That becomes false for the new mode, so I will qualify it: the save happens unless etag saving was turned off when the provider was built. I will add a short line to the class Javadoc and a Javadoc on parseNotices stating when the store is written. The constructors and the field get their own comments explaining the default and what false means.

The imports need no change. UnloginException, AccountException, XmppModuleManager and EtagStore are all still used, now inside the helper. The class's public surface only grows. parse, parseNotices and the no-argument constructor keep their signatures, so the ProviderManager registration compiles and behaves as before.

A test should pin down both modes on the same input. With new RelNoticeProvider() and with new RelNoticeProvider(true), the store should end up holding the notice's etag under relNoticeRequest plus its id. With new RelNoticeProvider(false), a value placed in the store beforehand should survive the parse unchanged. In all three cases the returned notices should be equal field by field, etag included, and isSavingEtags should report the flag the provider was built with.

@@ -2,8 +2,9 @@
  * Parses a relnotice extension into a RelNoticeExtension holding one Notice per notice element.
  * Per-notice values are held in locals. A notice start tag resets the optional ones and reads the
  * attributes, child elements fill subject, details, counts and recipients, and the closing notice
- * tag copies everything into a new Notice. As a side effect, each notice's etag is saved in
- * EtagStore under its id. Parsing ends at the closing relnotice tag.
+ * tag copies everything into a new Notice. As a side effect, unless the provider was built with
+ * etag saving turned off, each notice's etag is saved in EtagStore under its id. Parsing ends at
+ * the closing relnotice tag.
  */
 package com.torvodex.immodule.protocol.msg.provider;
 
@@ -28,9 +29,40 @@
 /**
  * <li>类型: EXTENSION：<br/>
  * <li>功能: 解析RelNoticeExtension<br/>
+ * <li>Etags: saved in EtagStore while parsing unless built with RelNoticeProvider(false)<br/>
  * @see RelNoticeExtension
  */
 public class RelNoticeProvider extends ExtensionElementProvider {
+
+    /**
+     * Whether each parsed notice's etag is written to EtagStore. The provider registered with
+     * ProviderManager keeps the default of true; a provider built with false parses the same
+     * notices without touching the store, for example to read notices that must not replace the
+     * etags saved for the current account.
+     */
+    private final boolean saveEtags;
+
+    /**
+     * Creates a provider that saves each notice's etag in EtagStore while parsing.
+     */
+    public RelNoticeProvider() {
+        this(true);
+    }
+
+    /**
+     * @param saveEtags true to save each notice's etag in EtagStore under its id while parsing,
+     *                  false to parse without reading or writing the store
+     */
+    public RelNoticeProvider(boolean saveEtags) {
+        this.saveEtags = saveEtags;
+    }
+
+    /**
+     * @return true if this provider saves notice etags in EtagStore while parsing
+     */
+    public boolean isSavingEtags() {
+        return saveEtags;
+    }
 
     @Override
     public Element parse(XmlPullParser parser, int initialDepth)
@@ -40,6 +72,11 @@
         return parseNotices(parser, initialDepth);
     }
 
+    /**
+     * Parses the relnotice element the parser sits on. When this provider saves etags, each
+     * notice's etag is written to EtagStore as its start tag is read; otherwise the store is not
+     * used at all. Either way every returned Notice carries the etag from its attribute.
+     */
     public RelNoticeExtension parseNotices(XmlPullParser parser, int initialDepth)
             throws XmlPullParserException, IOException, SmackException {
         RelNoticeExtension extension = new RelNoticeExtension();
@@ -83,20 +120,8 @@
                     id = parser.getAttributeValue("", "id");
                     sequence = DataParseUtil.parseLong(parser.getAttributeValue("", "sequence"));
                     etag = parser.getAttributeValue("", "etag");
-                    EtagStore etagStore = null;
-                    // If the store cannot be obtained because of a login or account exception, the
-                    // trace is printed and the etag is not saved, but parsing carries on.
-                    try {
-                        etagStore = EtagStore.getInstance(XmppModuleManager.getContext());
-                    } catch (UnloginException e) {
-                        e.printStackTrace();
-                    } catch (AccountException e) {
-                        e.printStackTrace();
-                    }
-                    if (etagStore != null) {
-                        // The key is the store's relNoticeRequest prefix followed by the notice
-                        // id, so a later notice with the same id replaces the saved etag.
-                        etagStore.putValue(etagStore.relNoticeRequest + id, etag);
+                    if (saveEtags) {
+                        saveEtag(id, etag);
                     }
                     date = parser.getAttributeValue("", "date");
                     from = parser.getAttributeValue("", "from");
@@ -155,4 +180,24 @@
         return extension;
     }
 
+    /**
+     * Saves one notice's etag in EtagStore. The key is the store's relNoticeRequest prefix
+     * followed by the notice id, so a later notice with the same id replaces the saved etag. If
+     * the store cannot be obtained because of a login or account exception, the trace is printed
+     * and the etag is not saved, but parsing carries on.
+     */
+    private void saveEtag(String id, String etag) {
+        EtagStore etagStore = null;
+        try {
+            etagStore = EtagStore.getInstance(XmppModuleManager.getContext());
+        } catch (UnloginException e) {
+            e.printStackTrace();
+        } catch (AccountException e) {
+            e.printStackTrace();
+        }
+        if (etagStore != null) {
+            etagStore.putValue(etagStore.relNoticeRequest + id, etag);
+        }
+    }
+
 }
